OfferVerification can say whether an offer is verified at a retailer, but not how far away it is. For an offer that needs several scans, a caller gets the same false after no scans and after all but one, although the class works out the required and scanned totals on the way. Callers should be able to ask how many verifications are still missing for a retailer, so that a shopper can be told what is left to do. The number must follow the same rules as the existing check and be zero exactly when that check passes. Existing verification results must not change.

The verification check ends in a Boolean, and so does every private helper beneath it. The scan criteria step computes scanCountRequired from the offer's multiples settings and scannedDataCount from the stored verifications, compares them with a greater-or-equal, and returns only the outcome. The two numbers that would tell a caller how much work is left exist for a moment and are then lost.

A caller can partly rebuild the answer, since getScannedDataSize is public, but it would have to choose the unique flag itself, read the multiples count, and repeat the decision about whether the retailer's redemption strategy demands a product scan. It would also have to remember that full preverification overrides all of this. That is a second copy of the rules, and it would probably drift from the one here. The class already holds every input, so the number belongs in it.

I want one public function, getRemainingVerificationCount, which takes the retailer just as isVerified does and builds the strategy with the same default omni-channel configuration. I word it in terms of verifications rather than scans because there is a case where no scan is needed and yet something is missing: an offer without a scan requirement and with an empty list. One verification of any kind settles that case, so the honest answer there is 1.

The simplest addition would be a separate calculation beside the existing Boolean path. I decide against it, because the promise that zero means verified would then depend on two branches being kept in step by hand. Instead the private chain returns the count, and isVerified asks whether that count is 0. The private helpers change their return type and take names that fit a number; the public isVerified keeps its signature and its meaning.

The translation has to hold branch by branch. Full preverification gives true today and 0 remaining afterwards, and it still comes first, ahead of any scan requirement. The branch without a required scan returns verifications.isNotEmpty() today; it becomes 0 for a non-empty list and 1 for an empty one. In the criteria step, the early return for criteria that need no scan turns from true into 0. The final comparison becomes the required count minus the scanned count, held at zero or above, which is 0 precisely when the scanned count reaches the required one.

Take multiples with a count of 3 and unique set, a scan required, and stored values A, A, B, not all of them preverified. The scanned count is 2, so the present lines evaluate 2 >= 3 and isVerified returns false, with nothing more to learn. With the new lines the same input gives 3 minus 2, so 1 is remaining and isVerified is still false. Without unique the scanned count is 3: the present result is true, and the new count is 0, which again reads as true. With an empty list the answer is 3 where today there is only another false.

The lower bound matters when a shopper scans more than needed. Five scanned values against a requirement of 3 pass the present comparison, while a bare subtraction would give -2; that would look odd to a caller and would also break the comparison with 0 in isVerified. Clamping covers this. It also covers a multiples count of 0, where the present comparison passes even with no scanned data and the new count is likewise 0.

One behaviour deserves a mention in the documentation, because a number makes it more noticeable than a Boolean does. When a scan is required, a verification without scanned data does not bring the count down, and neither does a repeated value under unique multiples. Preverification is all or nothing: a single preverified entry gives 0, but adding an entry that is not preverified sends the offer back to the scan rules, and the count can rise again. isVerified already flips from true to false in that situation, so I keep the rule and describe the exception for a fully preverified list.

The comments need attention too. The worked example inside the criteria step speaks of failing and passing, which no longer describes a function that returns a count, so it should say how many are missing instead. The description at the top of the file should mention the new question next to the old one. I leave the constructor alone, since VerificationManagerImpl builds instances through it, and getScannedDataSize keeps its parameters and result.

Tests should pin the count and the Boolean together, asserting for each input that isVerified is true exactly when the count is 0. The useful inputs are an empty list with and without a scan requirement, A, A, B with and without unique multiples, more scans than required, a scan-required offer whose only verification has no scanned data, and a fully preverified list that is shorter than the multiples count. The last one guards the order of the branches, since the scan rules alone would report something missing.

@@ -3,7 +3,9 @@
  * a retailer into a redemption strategy using default omni-channel configurations to learn whether
  * a product scan is needed. It then accepts full preverification, or, when a scan is required, the
  * scan rules against the offer's meta criteria, or otherwise any verification at all.
- * getScannedDataSize supplies the tally of scanned values.
+ * getRemainingVerificationCount answers the same question as a number: how many verifications are
+ * still missing, which is zero exactly when isVerified is true. getScannedDataSize supplies the
+ * tally of scanned values.
  */
 package com.welraro.android.redemption.verification
 
@@ -42,8 +44,8 @@
     fun isPreverified() =
         verifications.any() && verifications.count { it.isPreverified } >= verifications.count()
 
-    private fun isScanMetaCriteriaMet(isProductScanRequired: Boolean): Boolean {
-        return isScanMetaCriteriaMet(
+    private fun getRemainingScanCount(isProductScanRequired: Boolean): Int {
+        return getRemainingScanCount(
             offerModel,
             isProductScanRequired,
             verifications
@@ -51,41 +53,57 @@
     }
 
     fun isVerified(retailerModel: RetailerModel): Boolean {
-        return isVerified(redemptionStrategyFactory.create(
+        return getRemainingVerificationCount(retailerModel) == 0
+    }
+
+    /**
+     * How many verifications the offer still needs at this retailer; zero exactly when
+     * [isVerified] is true.
+     *
+     * When a scan is required, only verifications with scanned data lower the number, and repeated
+     * values count once if the offer asks for unique multiples. A list in which every entry is
+     * preverified needs nothing more, whatever the scan rules say. When no scan is required, the
+     * number is 1 for an empty list and 0 otherwise.
+     */
+    fun getRemainingVerificationCount(retailerModel: RetailerModel): Int {
+        return getRemainingVerificationCount(redemptionStrategyFactory.create(
             retailerModel,
             OmniChannelConfigurations.DEFAULT
         ))
     }
 
-    private fun isScanMetaCriteriaMet(
+    private fun getRemainingScanCount(
         scanMetaCriteria: ScanMetaCriteria,
         isProductScanRequired: Boolean,
         verifications: List<Verification>
-    ): Boolean {
+    ): Int {
         // When the criteria need no scan, any verification suffices; with an empty list the code
-        // falls through to the count check.
+        // falls through to the count calculation.
         if (!scanRules
                 .isScanRequired(scanMetaCriteria, isProductScanRequired)
             && verifications.isNotEmpty()
         ) {
-            return true
+            return 0
         }
         val unique = scanMetaCriteria.isMultiplesUnique
-        // Example: multiples with a count of 3 and unique set, scanned values A, A, B give 2,
-        // which fails; without unique they give 3 and pass.
+        // Example: multiples with a count of 3 and unique set, scanned values A, A, B give 2, so
+        // one is still missing; without unique they give 3 and none is missing.
         val scanCountRequired = if (scanMetaCriteria.isMultiples) scanMetaCriteria.multiplesCount.toInt() else 1
         val scannedDataCount = getScannedDataSize(unique, verifications)
-        return scannedDataCount >= scanCountRequired
+        // Scanning more than required leaves nothing missing, never a negative number.
+        return (scanCountRequired - scannedDataCount).coerceAtLeast(0)
     }
 
-    private fun isVerified(redemptionStrategy: RedemptionStrategy): Boolean {
+    private fun getRemainingVerificationCount(redemptionStrategy: RedemptionStrategy): Int {
         val productScanRequired = redemptionStrategy.isProductScanRequired
         val scanRequired = scanRules.isScanRequired(offerModel, productScanRequired)
         // Order matters: full preverification wins even when a scan is required.
         return when {
-            isPreverified() -> true
-            scanRequired -> isScanMetaCriteriaMet(productScanRequired)
-            else -> verifications.isNotEmpty()
+            isPreverified() -> 0
+            scanRequired -> getRemainingScanCount(productScanRequired)
+            // Without a required scan, a single verification of any kind is enough.
+            verifications.isNotEmpty() -> 0
+            else -> 1
         }
     }
 
